The customer profile view model leaves no trace of what it does. When the customer, wallet balance or referral balance stays blank on the screen, the log cannot tell whether no customer was stored, referrals were disabled, or a store was linked and never answered. Each load should be traceable in the log: what was found for the customer, which balances were linked or skipped, and when each result arrived. Repeated loads on the same instance must be distinguishable. No customer details or wallet contents may be logged, and what observers receive must stay the same.

The view model fills three LiveData objects when `init(activity)` runs, and several outcomes are silent. `loadCustomer` does nothing when `CustomerPrefs.getCustomer` returns null, and `observeReferral` does nothing when `isReferralEnabled()` is false. `onBalanceResult` and `onReferralResult` copy the resource across without a trace. A blank field therefore looks the same for several different causes, and the only way to separate them today is a debugger.

The two silent branches matter most, because a missing log line is weak evidence. If I logged only the successful path, a reader would have to infer that referrals were disabled from the absence of a message. So both conditions get an else branch that states the outcome. For the customer, the existing comment says that an earlier value is kept, so the message also says whether there was one. That separates a screen showing an older customer from a screen showing none.

`init(activity)` is called by the profile fragment, and a view model usually outlives the fragment's view, so one instance probably goes through several loads. Without a marker, the messages of these loads would run together. I number the loads with `loadCount` and put that number in every message. The start time and the two result counters are reset in `init(activity)` before `loadCustomer` runs, so they always refer to the latest load. The counters need no synchronisation, because assigning `value` on a LiveData is already confined to the main thread.

For the results I log the order and the elapsed time, and nothing from the resource itself. Interpolating `resource` into the message would be the obvious shortcut, but its `toString` may well print the wallet balance, which does not belong in a device log. Logging its class name would be safer, but it probably says little if `Resource` is one class with a status field. The cost is that the log does not say whether a result was a success or an error. It does say whether the store answered, how often and how late, and that is the question this class can answer.

Take a first load with no stored customer and referrals disabled. Under the present lines nothing is written, `customer` stays empty and `referral` is never linked. Under the new lines the log reads "load 1: no stored customer, earlier value absent", then "load 1: linking balance to the selected store", then "load 1: referral not linked, referrals disabled". The LiveData objects end up exactly as before. If a second load on the same instance again finds no customer, but one was set in between, the first message becomes "load 2: no stored customer, earlier value kept".

Now take a balance that arrives when `SystemClock.elapsedRealtime()` returns 10340, in a first load that started at 10000. At present `onBalanceResult` only assigns `balance.value`. With the change it first writes "load 1: balance result 1 after 340 ms" and then makes the same assignment. I use `elapsedRealtime` rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a wrong or negative duration.

Order needs care in two places. The linking message goes before `setSource`, because a source that already holds a value may deliver it during that call, and the result line would then precede the line that announces the link. Likewise, the log call comes before each assignment to `value`, so that anything observers log in response appears after it. One edge case remains: if referrals are enabled for one load and disabled for the next, the earlier link is probably still active. A late referral result would then carry the newer load number. That is acceptable, since the comment on `loadCount` says that a result is counted under the latest load.

`observeBalance` is an expression body today, so it has to become a block to hold the log call. It is private, and `init(activity)` ignores its result, so no caller notices. Routine steps use the debug level. The missing customer uses info rather than warning, because a user who has not signed in is probably a normal case and not a fault.

A test should pin down that a null customer leaves an earlier value in place, that `referral` is not linked while referrals are disabled, and that each resource reaches its LiveData as the same object. It should also check that the result number starts again at 1 after a second `init(activity)`. Local JVM tests need attention, because the stub `Log` and `SystemClock` methods throw there unless the build returns default values or the tests run under Robolectric. That setting still has to be checked.

@@ -3,10 +3,13 @@
  * fragment to observe. Construction only signals the navigation state. The data is filled when
  * init(activity) is called: it reads the stored customer, then links balance to the repository's
  * selected store. It links referral to the delivery store only when the feature source enables
- * referrals. Each incoming resource is passed on unchanged to its LiveData.
+ * referrals. Each incoming resource is passed on unchanged to its LiveData. The steps of each load
+ * are logged, without customer details or wallet contents.
  */
 package profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,23 @@
      */
     private val referral= MutableResourceLiveData<Resource<WalletBalance>>()
 
+    /**
+     * Counts init(activity) calls. Every log line carries it, so that repeated loads can be told
+     * apart. A result is always counted under the latest load. Main thread only.
+     */
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
+    /**
+     * Results received since the latest init(activity) call.
+     */
+    private var balanceResults = 0
+    private var referralResults = 0
+
+    private companion object {
+        const val TAG = "CustomerViewModel"
+    }
+
 
     /**
      * Runs once per ViewModel instance, not on each init(activity) call.
@@ -42,28 +62,52 @@
         val customer = CustomerPrefs.getCustomer(activity)
         // With no stored customer, any earlier value is kept rather than cleared.
         if(customer != null){
+            Log.d(TAG, "load $loadCount: stored customer found")
             this.customer.value = customer
+        } else {
+            val earlier = if (this.customer.value != null) "kept" else "absent"
+            Log.i(TAG, "load $loadCount: no stored customer, earlier value $earlier")
         }
     }
 
-    private fun observeBalance()=
+    private fun observeBalance(){
+        Log.d(TAG, "load $loadCount: linking balance to the selected store")
         balance.setSource(orderingRepo.selectedStore, ::onBalanceResult)
+    }
 
     private fun observeReferral(){
         if (isReferralEnabled()){
+            Log.d(TAG, "load $loadCount: linking referral to the delivery store")
             referral.setSource(orderingRepo.deliveryStore,::onReferralResult)
+        } else {
+            Log.d(TAG, "load $loadCount: referral not linked, referrals disabled")
         }
     }
 
     private fun onReferralResult(resource: Resource<WalletBalance>){
+        logResult("referral", ++referralResults)
         referral.value = resource
     }
 
     private fun onBalanceResult(resource: Resource<WalletBalance>){
+        logResult("balance", ++balanceResults)
         balance.value = resource
     }
 
+    /**
+     * Logs only the order and time of arrival. The resource itself stays out of the log because
+     * it holds a customer's wallet data.
+     */
+    private fun logResult(name: String, number: Int){
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "load $loadCount: $name result $number after $elapsed ms")
+    }
+
     fun init(activity: FragmentActivity) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        balanceResults = 0
+        referralResults = 0
         loadCustomer(activity)
         observeBalance()
         observeReferral()
